After confirming Delete Now, the user gets no feedback about what was actually removed. The list shrinks and the totals bar resets, but the count and size that were just cleared are gone with it. A short message after deletion should say how many files were removed and how much space that freed, in the same file-count and size wording the totals bar already uses.

Today deleteSelectedDuplicateItems walks the shared duplicates list from the end and takes out every checked Duplicate. It collects each entry's File into selectedFilesList, refreshes the adapter and the totals, and hands the files to listener.deleteDuplicateFile. Nothing tells the user what happened. The totals bar is recomputed from the list after the checked entries are gone, so it drops to zero files. The numbers the user just confirmed disappear without any acknowledgement. In a cleaner app, the space reclaimed is the most useful piece of feedback.

The figures have to be captured before the listener runs, because the listener is probably what removes the files from disk. After that, File.length() and exists() no longer mean anything. The loop in deleteSelectedDuplicateItems already touches each checked entry at the moment it is removed, so I measure there: when the file still exists, I add one to a count and add its length to a running size. I could call getFilesCountAndSize or factor its loop into a shared helper before removing anything. That would mean a second full pass over the list, though, and getFilesCountAndSize also writes to the views. Counting inline keeps the work next to the removal it describes.

The message is a Toast, the same mechanism the fragment already uses for "Cannot delete, all items are unchecked" and the SD card warning. Its text reuses the "File(s)" wording and Utility.bytes2String, so it reads like the totals bar. I place it inside the existing listener != null block. Without a listener nothing is deleted, and claiming otherwise would be wrong. It also requires getContext() to be non-null. The toast shows only when the count is above zero.

On edge cases, the count follows the totals bar rule: only files that still exist are counted. A checked entry whose file has already vanished is still passed to the listener, as before, but adds nothing to the message. If every checked file is already gone, no toast appears. That is right, because nothing is freed. A failed removal inside the try block is logged and skipped before the counting runs, so it is not counted either. The call order, the arguments to deleteDuplicateFile and the totals refresh all stay as they are, so the activity sees the same calls as today.

Take two checked, existing files of 1024 and 2048 bytes. Today the list loses both entries, the bar reads zero files, and no message appears. With the new lines, the toast reads "2 File(s) deleted, " followed by bytes2String(3072) and " freed". Take instead one checked entry whose file no longer exists. Both versions pass it to the listener, and neither shows a message. A test should pin both cases down, and should also check that no toast appears when listener is null.

@@ -572,6 +572,8 @@
     public void deleteSelectedDuplicateItems() {
         ArrayList<File> selectedFilesList = new ArrayList<>();
         ArrayList<File> unSelectedFilesList = new ArrayList<>();
+        int removedCount = 0;
+        long removedSize = 0;
         for (int index = duplicates.size() - 1; index >= 0; index--) {
             if (duplicates.get(index) instanceof Duplicate) {
                 Duplicate duplicate = (Duplicate) duplicates.get(index);
@@ -579,6 +581,12 @@
                     try {
                         duplicates.remove(index);
                         selectedFilesList.add(duplicate.getFile());
+                        // Measured now, before the listener deletes the file, so the summary can
+                        // report the space it frees. Missing files are not counted, as in the totals.
+                        if (duplicate.getFile().exists()) {
+                            removedCount++;
+                            removedSize += duplicate.getFile().length();
+                        }
 
                     } catch (Exception e) {
                         LogHelper.logE(TAG, "deleteSelectedDuplicateItems --> failed to remove index " + index + " from duplicates list: " + e.getLocalizedMessage());
@@ -595,6 +603,10 @@
         getFilesCountAndSize();
         if (listener != null) {
             listener.deleteDuplicateFile(category, selectedFilesList, unSelectedFilesList);
+            // Tells the user how much was cleared, in the same wording as the totals bar.
+            if (removedCount > 0 && getContext() != null) {
+                Toast.makeText(getContext(), removedCount + " File(s) deleted, " + Utility.bytes2String(removedSize) + " freed", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
